The three-sessions test only follows the fourth kind row. It checks that row 3's see-list click carries its title, position 3 and the login token. Rows 0 to 2 could send the wrong title or position, or no token at all, and nothing would fail.

Nothing shows that the meeting list is filtered by kind either. The posted meeting is only looked for in the list it belongs to.

The test should check the list Intent for every kind row, and that each click starts exactly one screen. It should also show that another kind's list stays empty after the meeting is posted.

Right now `kindsListsAndDetails` checks that the kinds adapter has four rows whose titles match `three_ses_class_msg` in order. It then clicks only the `tvThreeSeeList` view of row 3 and inspects the single Intent that click records. It reads `threestyle`, `clickPosition` (default -1) and `userToken` from that Intent. Rows 0, 1 and 2 are rendered, but their click handlers never run.

A row click builds its Intent from the row's position. A mistake that only shows for some positions would go unnoticed, such as an off-by-one in the title lookup or a handler bound to a stale position. For example, row 0 is expected to give `titles[0]` and `clickPosition` 0. Today nothing asks.

The second gap is about filtering. The comment before the POST says a `sanyiType` of "4" is what the list from position 3 shows, "as the later count of one proves". The count of one proves that the meeting appears where it should. It does not prove that it stays out of the other kinds' lists. A list that ignored the kind and fetched everything would also show a count of one in the row-3 list.

My plan is to click every row's see-list view and keep the four Intents in an array. Each Intent gets the same checks row 3 has today, compared against `titles[i]`, `i` and the login `token`. The row-3 Intent then stays as `open` for the rest of the test, so the later launches, the POST and the details checks run exactly as before. The click-and-record step goes into a small helper next to `assertOpensLogin`. It clicks, takes the next started Intent and asserts that nothing else was recorded, so every row must start exactly one screen.

The helper only consumes what the click recorded. So the later `assertNull(shadowOf(kinds).getNextStartedActivity())`, which checks that the token check kept the screen, still holds. The helper takes the plain `Activity` and the `ListView` rather than finding the list itself. That matches how `assertOpensLogin` is written, and it keeps the list lookup in the test where the list is already held.

I could instead write four copies of the row-3 block, but that would bury the one rule all rows share. A parameterised test over positions would need a login and a kinds launch per case, and it would lose the Intent that the later part of the same test builds on. A loop inside the existing test keeps that sequence intact.

For filtering, I will relaunch the list screen from the row-0 Intent after the meeting has been posted and the details checks are done. The list screen's empty state is already pinned down in this file: `tvNoteMsg` becomes visible with "暂无数据" once the fetch answers. So the same `AppRun.waitFor` on that view's visibility, followed by the text check, shows that the posted type-"4" meeting is not listed under kind 0. Under the present code that list is never opened. With the new check, a list that ignored the kind would leave the note hidden and the wait would not end successfully. I will extend the sanyiType comment to point at this new evidence, since it no longer rests only on the count of one.

The new check relies on the server keeping meetings separate by `sanyiType`. It also relies on no other test having posted a kind-0 meeting. Since `AppRun.startServer` runs before each test, the store is probably fresh each time, but that still has to hold for the check to be stable. All the existing assertions stay. The four title checks stay, the row-3 assertions are now part of the loop for i equal to 3, and the toast and login tests are untouched.

@@ -70,6 +70,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks the see-list view in the given kinds row and returns the Intent it started; the click
+     * must start exactly one screen, so nothing else is left recorded afterwards.
+     */
+    private static Intent openList(Activity kinds, ListView kindList, int position) {
+        kindList.getAdapter().getView(position, null, kindList).findViewById(R.id.tvThreeSeeList).performClick();
+        Intent open = shadowOf(kinds).getNextStartedActivity();
+        assertNull(shadowOf(kinds).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void kindsListsAndDetails() throws Exception {
         String token = AppRun.login("admin", "admin123").getData().getToken();
@@ -83,14 +94,17 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], text(kindList.getAdapter().getView(i, null, kindList), R.id.tvThreeTitle));
         }
-        // Row 3's see-list view starts the list screen with that kind's title, the clicked
-        // position 3 and the token returned by login.
-        kindList.getAdapter().getView(3, null, kindList).findViewById(R.id.tvThreeSeeList).performClick();
-        Intent open = shadowOf(kinds).getNextStartedActivity();
-        assertEquals(ThreeSessionListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(titles[3], open.getStringExtra("threestyle"));
-        assertEquals(3, open.getIntExtra("clickPosition", -1));
-        assertEquals(token, open.getStringExtra("userToken"));
+        // Every row's see-list view starts the list screen with that kind's title, the clicked
+        // position and the token returned by login; row 3's Intent is the one used below.
+        Intent[] opens = new Intent[4];
+        for (int i = 0; i < 4; i++) {
+            opens[i] = openList(kinds, kindList, i);
+            assertEquals(ThreeSessionListActivity.class.getName(), opens[i].getComponent().getClassName());
+            assertEquals(titles[i], opens[i].getStringExtra("threestyle"));
+            assertEquals(i, opens[i].getIntExtra("clickPosition", -1));
+            assertEquals(token, opens[i].getStringExtra("userToken"));
+        }
+        Intent open = opens[3];
 
         // The empty-note view only turns visible once the asynchronous fetch answers, so the test
         // waits for it before reading its text.
@@ -103,8 +117,8 @@
         assertFalse(kinds.isFinishing());
 
         // A sanyiType of "4" is what the list opened from position 3 shows, as the later count of
-        // one proves; the token goes in the Access-Token header and a JSON code of 0 means the
-        // post was accepted.
+        // one proves, while the list opened from position 0 stays empty; the token goes in the
+        // Access-Token header and a JSON code of 0 means the post was accepted.
         String json = new JSONObject().put("createUser", "1").put("sanyiType", "4")
                 .put("sanyiTitle", "学习党章党规").put("sanyiTime", "2024-04-01").toString();
         Request add = new Request.Builder().url(Consts.THRESS_UPLOAD_URL).addHeader("Access-Token", token)
@@ -130,6 +144,13 @@
         assertEquals("" + ((ThreeSessionListBean.DataBean) meetings.getAdapter().getItem(0)).getId(),
                 details.getStringExtra("infoId"));
         assertEquals(titles[3], details.getStringExtra("threestyle"));
+
+        // The meeting belongs to that one kind only: the list opened from row 0 still finds
+        // nothing and shows the empty note once its fetch answers.
+        TextView otherNote = (TextView) Robolectric.buildActivity(ThreeSessionListActivity.class, opens[0]).setup().get()
+                .findViewById(R.id.tvNoteMsg);
+        AppRun.waitFor(() -> otherNote.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", otherNote.getText().toString());
     }
 
     @Test
